The Arzuros body binding only turns overlapping rigid faces into double-sided cards when exactly two faces share the same corners. If a third face overlaps the same spot, for example an accidental duplicate of the front, every face there goes to the open list. The back-to-back pair then loses its card treatment and all of its faces render separately. Pairing should still find the front/back pairs inside such stacks, and only genuinely unpaired faces should stay open. Loading should also fail if the split ever accounts for the faces inconsistently.

Right now the static initialiser groups every rigid quad by a key made of its bone, its element and its four corner positions. The corners are turned into strings and sorted, so a reverse-wound back face gets the same key as its front. A second pass walks QUADS and, for each quad, looks its group up again. A rigid quad becomes a card only if its group has exactly two members, their normals dot to below -0.999, and sameSurfaceUv accepts them. Only the first member is kept; the other is dropped from both arrays. Anything else goes to OPEN_QUADS, including every member of a group with three or more faces.

That size test is the weakness. A group of three is not evidence that no card exists. The most likely way to get one is a real front/back pair plus a stray duplicate of one side. That is the case where a card is most useful, and the current rule throws it away. Two cards stacked on exactly the same corners, four faces in all, also fall back to four open faces, though they are just two perfectly good pairs.

What I want is to match pairs within a group of any size. Each rigid face should be paired with a compatible partner if one is still free, and whatever is left over goes to open. The card criteria stay exactly as they are: normals nearly opposite with the same -0.999 threshold, and corner UVs matching under sameSurfaceUv. Only the "exactly two" gate goes away.

I considered keeping the second pass shaped as it is and checking group.get(0) against group.get(1) with some extra fallback. That only ever looks at the first two members and cannot produce more than one pair per group. The alternative is a separate matching step over each group, run before the split. It records for every paired face whether it is the kept half or the dropped half. The split then becomes a simple lookup while it still iterates QUADS, so both arrays keep the order of QUADS as they do today.

The matching is greedy. For each free face in a group, in group order, I take the first later free face that forms a card with it. Groups are filled while iterating QUADS, so the earlier face of each pair is also the earlier one in QUADS. It therefore becomes the card, which is what `quad == group.get(0)` decides today for a pair.

Greedy is not a maximum matching in the graph-theory sense. With this pairing rule it is probably good enough. The faces in a group share the same corner positions, so matching UVs amount to sharing one UV per corner. Faces that agree with a common partner therefore mostly agree with each other. A face pairs only with one whose normal is nearly opposite, so fronts pair with backs and never with each other. I would rather keep this simple and predictable than add a matching algorithm for stacks that are probably rare.

To avoid computing the key two different ways, I pull the key into a small helper, surfaceKey, and keep the comment explaining the sorted corners there. The card test moves into formsCard, next to sameSurfaceUv and package-private like it, so a test can call both directly. The pass that builds the split no longer needs a key at all; it only asks the identity map whether a quad was paired and in which role.

I use an IdentityHashMap from quad to a Boolean: true for the kept card, false for the dropped back face. A plain HashMap would probably work too, because record equality compares the array components by reference. Identity states the intent directly, though, and does not depend on that detail. The split reads it this way: no entry means open, true means card, and false means the face appears in neither array. Skinned quads are never put into a group, so they never get an entry and still land in OPEN_QUADS as before.

Because a dropped face now vanishes through a map lookup rather than an explicit branch, I add a cheap invariant after the split. Every pair contributes one card and one dropped face, so open.size() plus twice cards.size() must equal QUADS.length. If it does not, the initialiser throws IllegalStateException with a message about pairing. This fits the existing pattern, where any inconsistency in the binding stops the class from initialising. Since matching only ever records faces in twos, the check should never fire; it protects against a future edit to the roles.

Take a group with front F, back B and a duplicate F2 of the front with the same normal and UVs, in that order. Today the group has size 3, so F, B and F2 all go to open: zero cards and three open faces. After the change, F and F2 dot to about 1, so they do not pair. F and B dot to about -1, which is below -0.999, and their UVs match, so F becomes the card and B is dropped. F2 has no free partner and stays open. The result is one card and one open face, and the invariant holds as 1 + 2 × 1 = 3.

Now take four faces F1, F2, B1, B2 over the same corners, with the Fs facing one way and the Bs the other. Today all four are open. With greedy matching, F1 skips F2 because their normals agree and pairs with B1. F2 then pairs with B2, giving two cards and no open faces, and 0 + 2 × 2 = 4. A group of two that qualifies still gives its first face as the card, exactly as now. A group of two that fails the normal or UV test still sends both faces to open.

Callers will notice this. Both card and open arrays are handed to the renderer, so faces in previously unpaired stacks may now move from OPEN_QUADS into DOUBLE_SIDED_QUADS, and some back faces disappear from OPEN_QUADS. QUADS itself is untouched, so the obstacle and grounding code that read it see exactly the same faces. The class header comment describes the pairing, so I update it to say that pairs are found even where more than two faces overlap. It should also say that unpaired faces are open. I rewrite the inline comment that promised a group of three sends everyone to open, since it would now be false.

A test should pin down the two examples above by their card and open counts. It should also confirm that a lone qualifying pair still keeps its first face and drops the second. Skinned quads should never appear among the cards. A direct test of formsCard should cover the -0.999 boundary: a dot of exactly -0.999 does not qualify because the comparison is strict. It should also cover a pair with opposite normals but one swapped UV, which must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads the Arzuros body mesh quads from a bundled JSON resource once, when the class initialises.
  * It then checks every skinned quad against the rest pose and splits all quads into two arrays:
- * double-sided cards and open faces. A card is kept once for each back-to-back rigid pair, and the
- * matching back face appears in neither array. Callers place any corner with vertex(), passing
+ * double-sided cards and open faces. Rigid faces over the same corners are paired front to back
+ * even where more than two of them overlap. A card is kept once for each pair, the matching back
+ * face appears in neither array, and any face left without a partner is open. Callers place any
+ * corner with vertex(), passing
  * pose matrices indexed by skeleton bone.
  */
 package dev.mhr.creature.arzuros;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -74,30 +77,50 @@
         var groups = new HashMap<String, ArrayList<Quad>>();
         for (Quad quad : QUADS) {
             if (quad.skin() != null) continue;
-            // Corners are sorted as strings so the key ignores vertex order, and a reverse-wound
-            // back face gets the same key as its front.
-            var vertices = Arrays.stream(quad.vertices()).map(Arrays::toString).sorted().toList();
-            groups.computeIfAbsent(quad.bone() + ":" + quad.element() + ":" + vertices,
-                    key -> new ArrayList<>()).add(quad);
+            groups.computeIfAbsent(surfaceKey(quad), key -> new ArrayList<>()).add(quad);
+        }
+        // Within each group, every free face is matched with the first later free face that forms a
+        // card with it, so stacks of three or more overlapping faces still yield their pairs. Groups
+        // follow QUADS order, so the earlier face of a pair is kept (true) and its partner dropped
+        // (false).
+        var paired = new IdentityHashMap<Quad, Boolean>();
+        for (ArrayList<Quad> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                Quad front = group.get(i);
+                if (paired.containsKey(front)) continue;
+                for (int j = i + 1; j < group.size(); j++) {
+                    Quad back = group.get(j);
+                    if (!paired.containsKey(back) && formsCard(front, back)) {
+                        paired.put(front, true);
+                        paired.put(back, false);
+                        break;
+                    }
+                }
+            }
         }
         var cards = new ArrayList<Quad>();
         var open = new ArrayList<Quad>();
         for (Quad quad : QUADS) {
-            var vertices = Arrays.stream(quad.vertices()).map(Arrays::toString).sorted().toList();
-            var group = groups.get(quad.bone() + ":" + quad.element() + ":" + vertices);
-            // Only groups of exactly two, with nearly opposite normals (dot below -0.999) and
-            // matching corner UVs, form a card; a group of three or more sends every member to
-            // open.
-            if (quad.skin() == null && group != null && group.size() == 2
-                    && new Vector3f(group.get(0).normal()).dot(new Vector3f(group.get(1).normal())) < -.999f
-                    && sameSurfaceUv(group.get(0), group.get(1))) {
-                // Only the first quad of the pair is kept as the card; the second is dropped from
-                // both arrays.
-                if (quad == group.get(0)) cards.add(quad);
-            } else open.add(quad);
+            Boolean kept = paired.get(quad);
+            // Skinned faces and rigid faces left without a partner stay open; of each pair only the
+            // earlier quad is kept as the card, and its back face is dropped from both arrays.
+            if (kept == null) open.add(quad);
+            else if (kept) cards.add(quad);
+        }
+        // Every pair yields one card and one dropped face, so the split must account for each quad.
+        if (open.size() + 2 * cards.size() != QUADS.length) {
+            throw new IllegalStateException("Body card pairing lost a face");
         }
         DOUBLE_SIDED_QUADS = cards.toArray(Quad[]::new);
         OPEN_QUADS = open.toArray(Quad[]::new);
+    }
+
+    /**
+     * Two rigid faces over the same corners form a card when their normals point nearly opposite
+     * ways (dot below -0.999) and their corner UVs match.
+     */
+    static boolean formsCard(Quad a, Quad b) {
+        return new Vector3f(a.normal()).dot(new Vector3f(b.normal())) < -.999f && sameSurfaceUv(a, b);
     }
 
     /**
@@ -120,6 +143,15 @@
     }
 
     /**
+     * Keys a rigid face by bone, element and corner positions. Corners are sorted as strings so the
+     * key ignores vertex order, and a reverse-wound back face gets the same key as its front.
+     */
+    static String surfaceKey(Quad quad) {
+        var vertices = Arrays.stream(quad.vertices()).map(Arrays::toString).sorted().toList();
+        return quad.bone() + ":" + quad.element() + ":" + vertices;
+    }
+
+    /**
      * Writes the corner into out and returns it, with scratch holding each local position so
      * nothing is allocated; out and scratch must be distinct, because out is zeroed before scratch
      * is reused.
